Whoever shows the hand-tap guide never learns that it has closed, nor whether the user tapped the guide or just dismissed it. Let callers optionally be told both, so they can decide whether to show the hint again. Existing calls must keep working unchanged.

Today `show` takes a context and `anthorView` and returns nothing, and the listener passed to `setOnDismissListener` has an empty body. The popup is focusable and outside-touchable, so it can close in two quite different ways. Either the user taps the guide, and the click handler calls `popupWindow.dismiss()` and then `anthorView.performClick()`, or the user dismisses it with back or an outside touch and the anchor is never clicked. A caller that wants to show the hint only until it has been followed cannot tell these apart. Watching the anchor's own click listener is not enough, because it says nothing about a plain dismissal.

The dismiss listener is the right place to report from, since both ways of closing go through it. Calling back from the click handler alone would miss the back and outside-touch cases, and calling from both places would report a tap twice. The listener receives no reason for the dismissal, so I keep a local `followed` flag that starts as false and is set by the click handler. `PopupWindow` runs its dismiss listener synchronously inside `dismiss()`, so the flag has to be set before that call; set afterwards, a tap would be reported as false. It also means the callback runs before the forwarded click, which I state in the KDoc because a caller may care about that order.

The new `onClosed` parameter is nullable and defaults to null, so Kotlin calls with two arguments still compile and nothing is invoked for them. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the two-argument method for any that exist. If the popup is never placed on screen, there is no dismissal and therefore no callback, which seems right for something that reports closing.

For example, with `show(context, button) { save(it) }`, a tap on the guide calls `save(true)` and then clicks the button, while pressing back calls `save(false)` and leaves the button alone. Under the present lines that call does not compile, and with `show(context, button)` both cases end in the empty listener. A test should pin down one callback per closing, the value for each of the two ways, and that on a tap the callback comes before the anchor's click.

@@ -16,7 +16,18 @@
 import com.mltech.cyrerex.R
 
 object GameHandClickGuidePopup {
-    fun show(context: Context, anthorView: View) {
+    /**
+     * Shows the guide over [anthorView].
+     *
+     * [onClosed] is called once when the guide closes: with true if the user tapped the guide,
+     * with false if it was dismissed in any other way. On a tap it runs before the anchor's click.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        anthorView: View,
+        onClosed: ((followed: Boolean) -> Unit)? = null
+    ) {
         // 加载布局
         val customView =
             LayoutInflater.from(context).inflate(R.layout.guide_hand_click_layout, null)
@@ -31,8 +42,11 @@
         popupWindow.isOutsideTouchable = true
 
         popupWindow.isFocusable = true
+        // Tells a tap on the guide apart from a back press or an outside touch.
+        var followed = false
         // 添加dismiss监听器
         popupWindow.setOnDismissListener {
+            onClosed?.invoke(followed)
         }
 
         // Posting defers placement until the anchor has been laid out, so its measured size and
@@ -45,6 +59,8 @@
             // Tapping anywhere on the guide dismisses it first, then forwards the tap so the
             // anchor's own click action still runs.
             override fun onClick(v: View?) {
+                // Must be set before dismiss(), which runs the dismiss listener synchronously.
+                followed = true
                 popupWindow.dismiss()
                 anthorView.performClick()
             }
